The dialog helper does the same few things over and over in slightly different spellings. Every show/hide pair repeats its own visibility call, every child lookup carries its own cast, and the default dismiss behaviour is built as two separate listener objects. On top of that, a private field keeps a copy of the positive listener that nothing ever reads back. The class should be simplified so that each of these ideas is written once. The methods the fragments already call, and everything the dialog does on screen, must stay exactly as they are today.

MyDialog is a thin wrapper around Dialog. It inflates my_dialog once in the constructor and looks up six child views. Both buttons get a listener that dismisses, and there are small public setters to change text, append views and toggle visibility. The fragments that use it create it with a style, set a message, swap the positive action, toggle the button row, and open and close it. The logic is trivial. The awkwardness is in how much of it is written out by hand.

The first repetition is visibility. hideMessage, showMessage, hideButton, showButton, hideNegativeButton and showNegativeButton each call setVisibility directly, with either View.GONE or View.VISIBLE, on one of three views. addView also calls setVisibility(View.VISIBLE) on viewGroup before appending. So the decision "hidden means GONE, not INVISIBLE" is spread over seven call sites. If anyone ever wanted INVISIBLE so the layout keeps its space, they would have to find and change every hide method and hope not to miss one. I want that rule stated in one private static helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. The public methods then become one-line calls to it with the right view and flag.

The second repetition is the lookups. Five of the six findViewById calls carry an explicit cast: (ViewGroup), (TextView) twice, (Button) twice. buttonGroup needs none because it is declared as a plain View. A small generic helper that calls root.findViewById and casts to the type the assignment expects removes all of these casts. It needs @SuppressWarnings("unchecked") because the cast is to a type variable. Because of erasure, the cast inside the helper only checks against View. The compiler puts the real checkcast to TextView, Button or ViewGroup at each assignment, so a view of the wrong type still throws ClassCastException at the same point in the constructor as today. A missing id still gives null, so the constructor comment saying a missing id leaves the field null is still true.

I am not relying on the platform's own generic findViewById. The file is written with explicit casts, which suggests it targets an API level where findViewById returns a plain View. A private helper that wraps the existing call works either way.

The third point is the listeners. Today the constructor assigns a new DefaultOnClickListener to positiveButtonClickListener and installs it on positiveButton. It then installs a second, separate DefaultOnClickListener on negativeButton, and a comment points out that they are separate instances that both call close(). DefaultOnClickListener holds no state; its onClick only calls the enclosing dialog's close(). Two instances are pure overhead. I will make one final field, dismissListener, initialised inline with a DefaultOnClickListener, and install that same object on both buttons. Field initialisers run after the super constructor and before the constructor body, so the inner class already has its enclosing instance and the field is set before the body uses it.

The field positiveButtonClickListener goes away. It is written in the constructor and in setPositiveButtonListener, and both places read it back only to pass it straight to setOnClickListener. Nothing else in the class reads it. The button itself is already the single source of truth for its click listener, so the copy only invites the two to drift apart. setPositiveButtonListener then shrinks to one line that hands the given listener to positiveButton. The comment above it, about the dialog staying open unless the new listener calls close() itself, stays accurate.

I could go further and fold each show/hide pair into a public method taking a boolean. That would change the public surface, which I want to avoid: both fragments call showButton and hideButton by name. I could also delete DefaultOnClickListener and use an anonymous class in the field initialiser. The named inner class is package-visible, though, and its javadoc explains why it is non-static, so I keep it and just use it once. Keeping every public method name and signature means the fragments compile unchanged.

Consider how the fragments drive this. One of them calls setPositiveButtonListener three times over the dialog's life, with offlineListener, stopListener and replyListener. Today each call overwrites the private field and then sets the button's listener from it. Afterwards each call sets the button's listener directly. In both cases the last one set is what a click runs, and the negative button keeps dismissing because nothing touches it. Passing null behaves the same too: before, null was stored and then passed to setOnClickListener; now it is passed directly.

A second example is the message flow in the menu fragment. It sets a message, shows the buttons, opens, then sets a new message and calls hideButton. Under the present code, hideButton calls buttonGroup.setVisibility(View.GONE). Under the new code it calls setVisible(buttonGroup, false), which evaluates false ? VISIBLE : GONE and so also passes View.GONE. showButton goes from setVisibility(View.VISIBLE) to setVisible(buttonGroup, true), which passes View.VISIBLE. The same holds for the message and negative-button pairs. addView still makes viewGroup VISIBLE before appending the child.

Edge cases are few. If my_dialog lacked one of the ids, today the matching field would be null and the first setter touching it would throw NullPointerException. With the helper, find returns the same null, and the same setter now throws inside setVisible when it calls setVisibility on null. The exception type is unchanged and it still comes from the same public call. A missing positive or negative button already throws in the constructor at setOnClickListener, and that does not change. setVisible is static and touches only the view it is given, so it cannot depend on dialog state.

The file header says the constructor gives both buttons a listener that dismisses the dialog. That stays true, but I will make it say one shared listener so it matches the code. The constructor comment about the two listener instances becomes false, so I rewrite it to say the same dismissing listener serves both buttons until setPositiveButtonListener replaces the positive one. The javadoc on the removed field goes with it, and the new field gets a short javadoc of its own.

For tests, the useful pins are behavioural. After construction, clicking either button dismisses the dialog. After setPositiveButtonListener with a listener that does not call close(), clicking positive leaves the dialog showing while clicking negative still dismisses it. Each hide method leaves its view at GONE and each show method at VISIBLE. addView leaves the container VISIBLE with the new child appended, and a second call leaves two children. A Robolectric-style test that inflates the real layout would cover all of this without a device. One more check is that the positive and negative buttons hold the identical listener object before any replacement, since sharing it is now part of the intent.

Nothing here touches layout resources, styles or stored data. onCreate still installs the same root, so text and visibility set before open() still appear when the dialog is shown. The change stays inside the class and leaves its public behaviour as it is.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog whose content is the my_dialog layout, inflated once in the constructor so that
  * callers can set the title, message, extra views and button visibility before or after showing
- * it. The constructor looks up each child view and gives both buttons a listener that dismisses
- * the dialog, so a plain dialog closes on either button with no setup. onCreate installs that same
+ * it. The constructor looks up each child view and gives both buttons one shared listener that
+ * dismisses the dialog, so a plain dialog closes on either button with no setup. onCreate installs that same
  * root, so changes made through the setters before open() are already in place when it appears.
  * setPositiveButtonListener swaps out only the positive action, and the negative button keeps
  * dismissing.
@@ -29,9 +29,9 @@
     private Button positiveButton;
     private Button negativeButton;
     /**
-     * Holds the current positive action and starts as a dismissing listener.
+     * Dismisses the dialog; shared by both buttons until a caller replaces the positive action.
      */
-    private View.OnClickListener positiveButtonClickListener;
+    private final View.OnClickListener dismissListener = new DefaultOnClickListener();
 
     public MyDialog(Context context, int themResId) {
         super(context, themResId);
@@ -40,13 +40,12 @@
         // in onCreate. The lookups below need my_dialog to contain every one of these ids; if one
         // is missing, its field is null and the matching setter throws NullPointerException.
         this.root = View.inflate(context, R.layout.my_dialog, null);
-        this.buttonGroup = root.findViewById(R.id.my_dialog_buttonGroup);
-        this.viewGroup = (ViewGroup) root.findViewById(R.id.my_dialog_viewGroup);
-        this.titleText = (TextView) root.findViewById(R.id.my_dialog_title);
-        this.messageText = (TextView) root.findViewById(R.id.my_dialog_message);
-        this.positiveButton = (Button) root.findViewById(R.id.my_dialog_btn_ok);
-        this.negativeButton = (Button) root.findViewById(R.id.my_dialog_btn_cancel);
-        this.positiveButtonClickListener = new DefaultOnClickListener();
+        this.buttonGroup = find(R.id.my_dialog_buttonGroup);
+        this.viewGroup = find(R.id.my_dialog_viewGroup);
+        this.titleText = find(R.id.my_dialog_title);
+        this.messageText = find(R.id.my_dialog_message);
+        this.positiveButton = find(R.id.my_dialog_btn_ok);
+        this.negativeButton = find(R.id.my_dialog_btn_cancel);
 
         /**
          * 初始化dialog的时候，会有个默认点击事件，点击之后取消这个dialog。
@@ -54,10 +53,10 @@
          */
 
         setCanceledOnTouchOutside(false);
-        positiveButton.setOnClickListener(positiveButtonClickListener);
-        // This is a separate DefaultOnClickListener instance from the positive one, and both call
-        // close().
-        negativeButton.setOnClickListener(new DefaultOnClickListener());
+        // Both buttons share the same dismissing listener until setPositiveButtonListener replaces
+        // the positive one.
+        positiveButton.setOnClickListener(dismissListener);
+        negativeButton.setOnClickListener(dismissListener);
 
     }
 
@@ -82,7 +81,7 @@
      * one.
      */
     public void addView(View view) {
-        viewGroup.setVisibility(View.VISIBLE);
+        setVisible(viewGroup, true);
         viewGroup.addView(view);
     }
 
@@ -90,38 +89,38 @@
      * 隐藏messageText
      */
     public void hideMessage() {
-        messageText.setVisibility(View.GONE);
+        setVisible(messageText, false);
     }
 
     /**
      * 隐藏底部按钮
      */
     public void hideButton() {
-        buttonGroup.setVisibility(View.GONE);
+        setVisible(buttonGroup, false);
     }
 
     //隐藏取消
     public void hideNegativeButton() {
-        negativeButton.setVisibility(View.GONE);
+        setVisible(negativeButton, false);
     }
 
     //展示取消
     public void showNegativeButton() {
-        negativeButton.setVisibility(View.VISIBLE);
+        setVisible(negativeButton, true);
     }
 
     /**
      * 展示messageText
      */
     public void showMessage() {
-        messageText.setVisibility(View.VISIBLE);
+        setVisible(messageText, true);
     }
 
     /**
      * 展示底部按钮
      */
     public void showButton() {
-        buttonGroup.setVisibility(View.VISIBLE);
+        setVisible(buttonGroup, true);
     }
 
     public void open() {
@@ -139,8 +138,24 @@
     public void setPositiveButtonListener(View.OnClickListener listenner) {
         // The new listener replaces the default dismiss action, so after a click the dialog stays
         // open unless this listener calls close() itself.
-        this.positiveButtonClickListener = listenner;
-        this.positiveButton.setOnClickListener(positiveButtonClickListener);
+        this.positiveButton.setOnClickListener(listenner);
+    }
+
+    /**
+     * Looks up a child of the inflated root and casts it to the type of the field it is assigned
+     * to. A missing id still yields null, and a view of the wrong type still fails at the
+     * assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) root.findViewById(id);
+    }
+
+    /**
+     * Hidden views use GONE, so they give up their space in the layout instead of leaving a gap.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
